Every write that changes the byte array on a binary parameter notifies its value listeners at once. When one logical update takes several writes, listeners react to each intermediate array, including ones that are replaced a moment later.

Callers need a way to group writes on one node so that listeners hear a single change, from the value before the group to the value after it, or nothing if the group ends on the array it started with. Groups must nest, and ending one that was never started should fail. Change recording and the onBytesChanged hook must stay immediate, and ungrouped writes must behave as they do today.

In setBytes, once a write gets past the unchanged check, the field is swapped, onBytesChanged runs and the ListenerSet registered for this instance, if there is one, gets fireValueChanged with the new and old arrays. All of that happens in one call, so there is no moment at which a caller can say that more writes are coming. A value built in three steps is announced three times, and a listener that does real work per event does it for two arrays that nobody wants.

Take a node holding array A = {1}, with one listener, and a logical update that writes B = {1, 2} and then C = {1, 2, 3}. At present the listener is called with new B and old A, then with new C and old B. With a hold around the two writes it is called once, with new C and old A. Without a hold it still gets the same two calls in the same order.

The shape I settle on is a pair of calls, holdBytesEvents and releaseBytesEvents, around the writes. A counter holds the number of open holds, so a helper that groups its own writes can be called from code that already groups. Only the release that brings the counter back to zero tells listeners anything.

The alternative is to leave this to listeners, letting each one collapse events for itself. That repeats the same work in every listener, and a listener has no way to know when the group is over. The writer does know, so the boundary belongs on the node.

I also consider holding back the whole tail of setBytes, including recordChange and onBytesChanged. That is wrong for both. The record is taken while the field still holds the old array, and the comment there relies on that order, so a late record would run after the swap. The hook is how a subclass keeps up with the field, and a subclass that lags behind its own value is a new kind of bug. So only the listener step waits.

The delicate point is when to remember the old array. The obvious place is after the hook, where the notification is sent now. But a hook may itself call setBytes. If A is replaced by B and the hook then writes C, the inner write would reach that point first and store B as the starting value, and the closing event would claim the change began at B. I therefore decide whether the write is held, and store the old array, before onBytesChanged runs. The outer write then stores A, and the inner one finds a change already held and leaves it alone.

Deciding before the hook also settles what happens if the hook opens or closes a hold itself. If the write was held and the hook performs the last release, that release fires and setBytes does not fire a second time. If the write was not held and the hook opens a hold that outlives it, this write is still announced right away. Either way no change is lost and none is announced twice.

A null old array is legitimate, because a node can have no array before its first write. I can't use a null heldOldBytes to mean that nothing happened, so a separate boolean, bytesChangeHeld, records whether setBytes has changed the value during the hold. With it, a first write of A inside a hold is reported with new A and old null, as an ungrouped write would be.

If the group goes from A to B and back to the same A, a listener has nothing to learn. Today it gets two calls, new B with old A, then new A with old B. In a hold it gets none, because the release compares the field with the stored array and finds them identical. I compare by identity, since the comment above the unchanged check says that only the very same array counts as unchanged there. A fresh array with the same contents as A is therefore still announced at release, and a group follows the same notion of change as a single write.

The release clears the held state before it fires. A listener may react by writing to the same node, or by opening a hold of its own, and it has to find the counter at zero and no leftover old array. Its write then goes through the ordinary path. Clearing first also means that a listener that throws does not leave a stale change to be announced at the end of some later group.

A release without a matching hold throws IllegalStateException. Letting the counter go negative would be worse, because the next hold would only bring it back to zero and that group would go out ungrouped with no sign of the mistake. Both calls also carry the usual isAlive assertion. The opposite mistake, a hold that is never released, silences the node, so the documentation tells callers to release in a finally block. If a write in the group fails, that release still announces whatever did change.

Two neighbouring behaviours need a sentence of documentation. The direct setter assignBytes promises not to notify anybody, and on its own inside a hold that stays true. If setBytes has also changed the value there, the closing event reports the array that the field holds at release, which may be one that assignBytes put there. Reporting an array that the node no longer has would be more confusing. Likewise, a listener that joins during a hold receives the closing event with an old value that may predate it, while one that leaves before the release hears nothing.

The lookup and the fireValueChanged call are now needed from two places, so they move into a private fireBytesChanged that keeps the same null checks and argument order. The comment on getBytesRef names setBytes as the code that passes a binding to listeners, so it has to name the new method instead. The summary at the top should mention the hold as well. Nothing new is abstract, so a subclass that supplies only createBytesRef and getBytesRoot, as the Bytes class in the parameter model tests does, should keep compiling unchanged.

Tests should pin down the single event for A, B, C with old A and new C, and the silence for A, B, A, while checking that onBytesChanged ran for every write in both cases. I would also cover nested holds that fire only at the outer release, a hook that writes again during a hold, a listener that writes while the release is firing, and the exception on an unmatched release. One more case should confirm that two ungrouped writes still give two events.

@@ -2,7 +2,10 @@
  * Holds a byte-array value on a data node, with change recording and per-instance value listeners.
  * Writes flow setBytesInternal → applyBytes → setBytes, which skips an unchanged array, records
  * the change against the root type's bytes slot, swaps the field, calls the onBytesChanged hook
- * and then notifies listeners. The root type comes from getBytesRoot, which a subclass has to
+ * and then notifies listeners. Between holdBytesEvents and releaseBytesEvents only that last step
+ * waits, and the writes made there reach listeners as one change, from the array before the first
+ * of them to the array in place at the end. The root type comes from getBytesRoot, which a
+ * subclass has to
  * override, since the version here throws. The conversion methods hand back either that root or a
  * fresh reference from createBytesRef.
  */
@@ -21,7 +24,9 @@
 
     /**
      * Sets the field directly: no change is recorded, onBytesChanged is not called and no listener
-     * is notified.
+     * is notified. Inside a hold this alone leaves nothing to report, but if setBytes has changed
+     * the value there too, the closing notification gives whatever array the field holds by then,
+     * including one assigned here.
      */
     protected final void assignBytes(byte newBytes[])
     {
@@ -40,8 +45,8 @@
     }
 
     /**
-     * Each call builds a new binding of this node to the root type's bytes slot, and setBytes
-     * passes one to listeners as the changed property.
+     * Each call builds a new binding of this node to the root type's bytes slot, and
+     * fireBytesChanged passes one to listeners as the changed property.
      */
     public com.drarovan.ramona.core.BytesBinding getBytesRef()
     {
@@ -106,19 +111,79 @@
             recordChange(getBytesRoot().bytesSlot(), this, newBytes);
             byte oldBytes[] = bytes;
             bytes = newBytes;
+            // Whether this write is held is settled before the hook runs, because the hook may
+            // write again, and the array to report as old is the one before the outer write. Only
+            // the first change of a hold stores its old array.
+            boolean held = bytesHoldDepth > 0;
+            if(held && !bytesChangeHeld)
+            {
+                bytesChangeHeld = true;
+                heldOldBytes = oldBytes;
+            }
             onBytesChanged(oldBytes);
-            if(valueListeners != null)
-            {
-                // Listeners are looked up by this instance in the shared static map, and with none
-                // registered for it nothing is fired.
-                ListenerSet listenerSet = (ListenerSet)valueListeners.get(this);
-                if(listenerSet != null)
-                    listenerSet.fireValueChanged(getBytesRef(), newBytes, oldBytes);
-            }
-            return;
-        }
-    }
-
+            if(!held)
+                fireBytesChanged(newBytes, oldBytes);
+            return;
+        }
+    }
+
+    /**
+     * Starts a hold on the value notifications of this node, so that several writes reach its
+     * listeners as one change. Only listeners wait: each write is still recorded and still calls
+     * onBytesChanged at once.
+     *
+     * Holds nest, and every call needs its own releaseBytesEvents, best made in a finally block,
+     * since listeners hear nothing from setBytes while a hold is open.
+     */
+    public void holdBytesEvents()
+    {
+        if(!assertionsDisabled && !isAlive())
+            throw new AssertionError();
+        bytesHoldDepth++;
+    }
+
+    /**
+     * Ends one hold. When the outermost one ends and setBytes has changed the value since it
+     * began, the listeners registered at that point are notified once, with the current array as
+     * the new value and the array from before the first held change as the old one.
+     *
+     * Throws IllegalStateException when no hold is open.
+     */
+    public void releaseBytesEvents()
+    {
+        if(!assertionsDisabled && !isAlive())
+            throw new AssertionError();
+        if(bytesHoldDepth == 0)
+            throw new IllegalStateException();
+        bytesHoldDepth--;
+        if(bytesHoldDepth > 0 || !bytesChangeHeld)
+            return;
+        // The held state is cleared before firing, so a listener that writes to this node or opens
+        // a hold of its own starts from a clean state.
+        byte oldBytes[] = heldOldBytes;
+        bytesChangeHeld = false;
+        heldOldBytes = null;
+        // Compared by identity, as in setBytes: writes that end on the starting array cancel out.
+        if(bytes != oldBytes)
+            fireBytesChanged(bytes, oldBytes);
+    }
+
+    private void fireBytesChanged(byte newBytes[], byte oldBytes[])
+    {
+        if(valueListeners != null)
+        {
+            // Listeners are looked up by this instance in the shared static map, and with none
+            // registered for it nothing is fired.
+            ListenerSet listenerSet = (ListenerSet)valueListeners.get(this);
+            if(listenerSet != null)
+                listenerSet.fireValueChanged(getBytesRef(), newBytes, oldBytes);
+        }
+    }
+
+    /**
+     * Called for every change made by setBytes, right after the field is swapped, even while
+     * listener notifications are held.
+     */
     protected void onBytesChanged(byte oldBytes[])
     {
         if(!assertionsDisabled && !isAlive())
@@ -127,6 +192,10 @@
             return;
     }
 
+    /**
+     * A listener added during a hold still gets the closing notification, whose old value may date
+     * from before the listener was added.
+     */
     public void addValueListener(ValueListener listener)
     {
         if(!assertionsDisabled && listener == null)
@@ -256,6 +325,12 @@
      */
     static final boolean assertionsDisabled = !AbstractBinaryParameter.class.desiredAssertionStatus();
     protected byte bytes[];
+    // Number of holdBytesEvents calls not yet released; above zero, setBytes notifies no listener.
+    private int bytesHoldDepth;
+    // Set once setBytes changes the value during a hold. A flag is needed because the old array
+    // kept beside it can itself be null.
+    private boolean bytesChangeHeld;
+    private byte heldOldBytes[];
     // Listener sets are kept per instance in a shared map, created on first registration.
     private static HashMap valueListeners;
 }
